A signature edit can tell us that the set or order of parameters changed, and how many there were before, but not which of the old ones are gone. Dropping a parameter breaks things that moving one does not: the body may still use its name, and arguments at call sites are thrown away. We want the change information to say exactly which old parameters, and likewise which old results, have no counterpart in the new signature, in declaration order. A single unparenthesised result type must be covered too. Existing checks and counts must keep their current answers.

What this class offers today about the old side of the signature is thin. isParameterSetOrOrderChanged gives one boolean that covers the set and the order together, and the old lengths for parameters and results are plain counts. None of these says which old entry has disappeared. A caller that wants to treat a dropped parameter differently from a moved one has to fetch the old definitions and match them against the new entries itself.

Subtracting counts does not fill the gap. If the old signature is (a, b, c int) and the new entries carry the old indices 2 and 0, the old length is 3 and the new list has 2 entries, so something is gone, but the numbers do not say it is b. If a new parameter d is added in the same edit, both sides have 3 and even the hint vanishes. The information does exist, though: each new entry points back through getOldIndex, so an old position that no entry points to is a removed one.

So I want two package-private queries, one for parameters and one for results, each returning the old elements that nothing refers to any more. I prefer elements over bare indices because the likely consumer is a check for leftover uses of a removed name, which needs the element; an index would send it back to the definitions list. I also prefer a list over a yes-or-no method, since an empty list already answers that question. Both queries share one static helper that takes the old definitions and the new entries, so the matching rule exists once.

Results need a little more care than parameters, because the old result has three shapes: nothing at all, a bare type, or a parenthesised list. getOldResultParametersLength already sorts these out, but it keeps only the number. Writing the same case split again for the new query would leave three versions, counting the one in isResultParameterSetOrOrderChanged, that have to agree on what counts as an old result. Instead I let that logic produce the list of old result definitions and make the length its size. Index 0 for a bare type then means the type element itself.

The counts come out the same. With no result, or one with neither type nor list, the old code returns 0 and the new list is empty. For func f() int it returns 1, and the new list holds just the type, so its size is 1. For func f() (x, y int) both ways go through getDefinitions and give 2. The usage processor compares this length with the number of returned expressions, so it must not shift.

Some values for the new queries: for (a, b, c int) with new old-indices 2 and 0, position 1 is unmatched and the answer is b alone. For a pure swap of (a, b), with indices 1 and 0, every position is matched and the answer is empty. For func f() int with all results deleted, the answer is the int type; with one new result pointing at 0 it is empty. For func f() (x, y int) keeping only the entry with index 1, the answer is x.

An entry that is new in this edit should carry an index outside the old range, probably a negative one, and then it simply matches nothing. A renamed or retyped entry still points at its old position, so it is not reported as removed. Walking the old definitions rather than the new entries gives declaration order however the new list is shuffled. One limit belongs in a comment: these elements live in the old signature, so they should be read before that signature is replaced.

A test should pin a removal from the middle combined with a reorder, a removal paired with an addition so that the lengths match, a pure swap that reports nothing, and a bare result type both kept and dropped. It should also assert the old result length for the three result shapes, since that method now rests on the shared list.

@@ -20,6 +20,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,16 @@
     return GoChangeSignatureUtil.getDefinitions(myMethod.getSignature().getParameters()).size();
   }
 
+  /**
+   * Old parameters that no new entry points back to, in declaration order: the name definition of a
+   * named parameter, the declaration of an unnamed one. The elements belong to the old signature,
+   * so read them before it is replaced.
+   */
+  @NotNull
+  List<PsiElement> getRemovedParameters() {
+    return getRemovedDefinitions(GoChangeSignatureUtil.getDefinitions(myMethod.getSignature().getParameters()), myParameters);
+  }
+
   public boolean isParameterSetOrOrderChanged() {
     return isParameterSetOrOrderChanged(myMethod.getSignature().getParameters(), myParameters);
   }
@@ -69,15 +81,29 @@
   }
 
   int getOldResultParametersLength() {
+    return getOldResultDefinitions().size();
+  }
+
+  /**
+   * Same as {@link #getRemovedParameters()}, but for results. A removed bare result type is
+   * reported as the type itself.
+   */
+  @NotNull
+  List<PsiElement> getRemovedResultParameters() {
+    return getRemovedDefinitions(getOldResultDefinitions(), myResultParameters);
+  }
+
+  @NotNull
+  private List<? extends PsiElement> getOldResultDefinitions() {
     GoResult result = myMethod.getSignature().getResult();
     GoParameters parameters = ObjectUtils.doIfNotNull(result, GoResult::getParameters);
     GoType type = ObjectUtils.doIfNotNull(result, GoResult::getType);
     // With no result, or a result that has neither a type nor a list, the method returns nothing,
-    // so the count is 0.
-    if (result == null || parameters == null && type == null) return 0;
-    // A bare result type counts as one, e.g. "func f() int" gives 1, while "func f() (x, y int)"
-    // gives 2 through getDefinitions.
-    return type != null ? 1 : GoChangeSignatureUtil.getDefinitions(parameters).size();
+    // so the list is empty.
+    if (result == null || parameters == null && type == null) return Collections.emptyList();
+    // A bare result type is the only entry, e.g. "func f() int" gives 1 entry, while
+    // "func f() (x, y int)" gives 2 through getDefinitions.
+    return type != null ? Collections.singletonList(type) : GoChangeSignatureUtil.getDefinitions(parameters);
   }
 
   boolean isResultParameterSetOrOrderChanged() {
@@ -107,6 +133,20 @@
     return false;
   }
 
+  @NotNull
+  private static List<PsiElement> getRemovedDefinitions(@NotNull List<? extends PsiElement> oldDefinitions,
+                                                        GoParameterInfo @NotNull [] newParameters) {
+    List<PsiElement> removed = new ArrayList<>();
+    for (int i = 0; i < oldDefinitions.size(); i++) {
+      int oldIndex = i;
+      // For old (a, b, c) and new old-indices [2, 0] only index 1 is unmatched, so b is removed.
+      if (!ContainerUtil.or(newParameters, parameter -> parameter.getOldIndex() == oldIndex)) {
+        removed.add(oldDefinitions.get(i));
+      }
+    }
+    return removed;
+  }
+
   boolean isResultParameterTypesChanged() {
     return ContainerUtil.or(myResultParameters, GoParameterInfo::isTypeChanged);
   }
